When an activity has a property of its own and a propagated property that refer to the same datafield, the XML handed to the form layer describes that datafield twice under `activityProperties`. The same happens when one of the two collections repeats a datafield. A form needs one description per field, and a repeated one can only be redundant or confusing. Each datafield should appear once in that element, at the first place it is reached, with the activity's own properties still ahead of the propagated ones. Everything else in the activity description, including when the element is present, should stay as it is.

The two-argument constructor fills `activityProperties` from two sources, `activity.getProperties()` and then `activity.getPropertiesPropagated()`. Each has its own loop, and each loop builds an `XFormProperty` from `prop.getDatafield()` and adds it to `categ`. Neither loop knows what the other has written, and neither checks its own earlier entries. If two properties lead to the same datafield, the element gets two descriptions of it.

That overlap looks like an ordinary situation to me. A propagated property is probably one that reaches this activity from elsewhere in the process, and nothing in the constructor stops the activity from also holding a property on the same datafield. Only the datafield is passed to `XFormProperty`, so whatever distinguishes the two `Property` objects is lost at this point. The second entry therefore carries nothing that the first lacks.

Take an activity whose own properties refer to the datafields `amount` and `customer`, and whose propagated properties refer to `customer` and `date`. Today the children of `activityProperties` are `amount`, `customer`, `customer`, `date`. I want `amount`, `customer`, `date`. The own property wins the position simply because own properties are handled first, so the relative order of the remaining entries does not move.

The fix needs memory that spans both loops, so I create one set of datafields in the constructor, before either collection is read, and hand it to both passes. Since the two loop bodies are already identical and would now both need the same check, I move them into one private helper. It takes the element to fill, an iterator over `Property` objects and the set, and adds an entry only when the set accepts the datafield. Keeping two copies of the rule would invite them to drift apart.

I pass an iterator and not the collection because the present code only ever asks those getters for `iterator()`. That keeps the helper free of any assumption about the declared collection type. The raw `Iterator` and the cast to `Property` follow the style already used in the loops, and a raw `Set` beside them avoids assuming a newer language level than the code shows.

One alternative is to filter the propagated properties before they get here, in the activity itself. I do not want that, because other code may legitimately need the full propagated list, for example to know where a property comes from. The repetition is only a problem in this description, so this is the right place to drop it. Another alternative is to compare finished `XFormProperty` elements, but that means building objects only to discard them, and it would depend on how elements compare, which is a less natural question than whether two properties share a datafield.

The set uses the equality that `Datafield` itself defines. If it defines none, two properties count as repeating each other only when they hold the same object, which is probably the case when both refer to a field of the project. If it compares by content, equal copies collapse as well. I still have to check that its `equals` and `hashCode` agree with each other, since the set relies on both. The set lives only while the constructor runs, so later changes to a datafield cannot upset it.

A property whose datafield is null needs a decision. A plain set would accept null once and reject it afterwards, which would merge properties that have nothing in common except a missing reference. Today each such property is passed on to `XFormProperty`, with whatever result that has. I keep that by letting null bypass the set, so the new rule touches only genuine repeats of a datafield.

The presence of the element must not change. It is still created when the own collection is non-null, even if that collection is empty, and otherwise when the propagated collection is non-null. With an empty own collection and a null propagated one, the present lines give an empty `activityProperties`, and the new lines give the same. If every propagated datafield is already described, the element exists anyway, because the own properties that described them created it.

What callers see is a shorter list in the overlapping case and nothing else. The constructors keep their signatures, and the actions that edit or validate activities go on building the object from an activity and its workflow. The edit action writes the result straight into a document through `toXML`, so the form gets the reduced list with no work on its side. Whether any form counts entries or addresses them by position still has to be checked, though I would expect lookups by field.

The comments need attention too. The one above the propagated part says those properties are appended after the activity's own, which becomes incomplete once some are left out. The class comment and the constructor comment should also state the rule, because someone comparing the property collections with the XML will otherwise wonder where an entry went.

A test should build an activity with the overlap from my example and pin the three entries and their order. A second should give a null own collection and a propagated one holding `amount` twice: the present lines yield two entries, the new ones yield one. Two activities described one after the other and sharing a datafield should each list it, which proves that the memory does not outlive a single construction. The empty own collection with a null propagated one deserves a case as well, to hold the empty element in place.

@@ -2,7 +2,8 @@
  * Builds an in-memory XML tree that describes a workflow process for a form layer, and optionally
  * one activity of it. The one-argument constructor writes the process name and a properties
  * element with one XFormProperty per project datafield. The two-argument constructor runs that
- * first, then appends the activity name and an activityProperties element. Output comes later from
+ * first, then appends the activity name and an activityProperties element, in which each datafield
+ * is described once however many of the activity's properties refer to it. Output comes later from
  * the inherited toXML, which walks the children in the order they were added here.
  */
 package com.norrinor.proed.xform;
@@ -15,7 +16,9 @@
 import com.norrinor.proed.xpdl.XMLComplexElement;
 import com.norrinor.proed.xpdl.XMLSimpleElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XFormProcess extends XMLComplexElement {
 
@@ -28,6 +31,11 @@
     /**
      * Child order under process is therefore name, properties, activityName, then
      * activityProperties, because this(...) has to run before anything else.
+     * <p>
+     * Under activityProperties the activity's own properties come first, then the propagated ones.
+     * A datafield that several of them refer to is described only at the first place it is reached,
+     * so an own property takes precedence over a propagated one. The properties element of the
+     * process is not concerned by this rule.
      */
     public XFormProcess(ProcessActivity activity, WorkflowProcess workflowProcess) {
         this(workflowProcess);
@@ -40,23 +48,21 @@
         addElement(tag);
 
         // les proprits de l'activit courante
-        XFormProperty property;
+        // Datafields already described under activityProperties; shared by the own and the
+        // propagated properties so that neither repeats the other.
+        Set described = new HashSet();
         XMLComplexElement categ = null;
         // activityProperties is created only when at least one of the two property collections is
         // non-null; with both null the element is absent.
         if (activity.getProperties() != null) {
             categ = new XMLComplexElement(ACTIVITY_PROPERTIES);
             addElement(categ);
-            for (Iterator iterProperties = activity.getProperties().iterator();
-                 iterProperties.hasNext();) {
-                Property prop = (Property) iterProperties.next();
-                property = new XFormProperty(prop.getDatafield());
-                categ.addElement(property);
-            }
+            addActivityProperties(categ, activity.getProperties().iterator(), described);
         }
 
         // Propagated properties are appended to the same element after the activity's own
-        // properties; each Property contributes only its Datafield.
+        // properties; each Property contributes only its Datafield, and nothing at all when that
+        // Datafield is already described there.
         if (activity.getPropertiesPropagated() != null) {
             // When the activity has no own properties, propagated ones go into an activity
             // properties element of their own.
@@ -64,13 +70,7 @@
                 categ = new XMLComplexElement(ACTIVITY_PROPERTIES);
                 addElement(categ);
             }
-            for (Iterator iterProperties = activity.getPropertiesPropagated().iterator();
-                iterProperties.hasNext();
-                ) {
-                Property prop = (Property) iterProperties.next();
-                property = new XFormProperty(prop.getDatafield());
-                categ.addElement(property);
-            }
+            addActivityProperties(categ, activity.getPropertiesPropagated().iterator(), described);
         }
     }
 
@@ -101,4 +101,21 @@
         }
     }
 
+    /**
+     * Appends to section one XFormProperty per Property delivered by iterProperties, in that order,
+     * leaving out each Property whose datafield is already in described. The datafields written
+     * here are added to described, so the next call with the same set leaves them out too.
+     */
+    private static void addActivityProperties(XMLComplexElement section, Iterator iterProperties,
+                                              Set described) {
+        while (iterProperties.hasNext()) {
+            Property prop = (Property) iterProperties.next();
+            Datafield datafield = prop.getDatafield();
+            // A property without datafield repeats no other one, so it is never left out.
+            if (datafield == null || described.add(datafield)) {
+                section.addElement(new XFormProperty(datafield));
+            }
+        }
+    }
+
 }
